Once shutdown() has been called on the HTTP connection manager factory, it is unusable until the class is loaded again. It hands back managers that are already closed, and asking for a new timeout combination fails. A manager requested after a shutdown should be a working one whose idle connections are still cleaned up. Setting the idle timeout while the factory is shut down should be accepted and apply from the next start, so the messaging side can be stopped and resumed.

The factory keeps two pieces of static state: the managers map and a single idleThread built when the class loads. shutdown() stops that thread and calls MultiThreadedHttpConnectionManager.shutdownAll(), but it touches neither the map nor the idleThread field. Both keep pointing at objects that are finished for good, because the library offers no way to reopen a closed manager or restart a stopped idle thread. The static block runs only once, so nothing ever replaces them.

That gives two different failures. Suppose a manager for a response timeout of 5000 and a connection timeout of 2000 was cached before shutdown(). Asking for the same pair afterwards probably finds the cached entry and returns the closed manager, and the error only surfaces when a client tries to get a connection from it. If that pair was never requested before, a new manager is built, but idleThread.addConnectionManager(manager) runs against a stopped thread and the library throws IllegalStateException before managers.put is reached. PostMaster builds its HttpClient instances straight from createDefaultManager and createManager, so it meets either case directly.

The remedy is to make shutdown() leave the factory in a clean stopped state and let the next new manager bring it back up. shutdown() clears the map and sets idleThread to null. Just before a new manager is registered, a null idleThread means a fresh one is started. With the same 5000 and 2000 pair, the call after shutdown() then finds nothing cached, builds an open manager, starts a thread, registers the manager and caches it. I could create the replacement thread inside shutdown() itself, but then an application that is really going away would be left with a running thread it had just asked to stop. Starting on demand avoids that.

The idle timeout needs care as well. At present it lives only inside the thread object, so a replacement thread would lose whatever was configured. I keep the value in the factory and apply it to each thread before it starts. After setIdleTimeout(20000), a shutdown and a new request, the new thread again gets a connection timeout of 20000 and an interval of 10000. Calling setIdleTimeout while stopped currently runs into the library's IllegalStateException; it will simply remember the value. While a thread is running, the call still passes the same two numbers to it.

Since idleThread can now change, setIdleTimeout and shutdown() have to share the class lock that guards manager creation. Otherwise a request racing with a shutdown could register with a thread that has just been dropped, or cache a manager that is cleared a moment later. A second shutdown() in a row must stay harmless, which is why the thread is only stopped when there is one.

A client that still holds a manager obtained before the shutdown keeps a closed one and has to ask again; I leave that alone. Tests should pin down that the same timeouts yield a different instance after shutdown() that can hand out a connection, that an unseen pair no longer throws, that repeated requests without a shutdown return the same instance, and that shutting down twice or setting the timeout while stopped raises nothing.

@@ -17,22 +17,39 @@
 	private static final int HTTP_CONNECTION_TIMEOUT = 30000;// 30 seconds. 	the new connection time out. value of 0 means that the connection times out only after the underlying operation system default time out.
 	private static final int HTTP_RESPONSE_TIMEOUT = 300000; // 5 minutes 	the socket timeout value. value of  0 means that the socket timeout is not set.
 	private static final Map<String, MultiThreadedHttpConnectionManager> managers = new HashMap<String, MultiThreadedHttpConnectionManager>();
-	private static IdleConnectionTimeoutThread idleThread = new IdleConnectionTimeoutThread();
+	private static long idleTimeout = HTTP_IDLE_CONNECTION_TIMEOUT;
+	private static IdleConnectionTimeoutThread idleThread; // null while the factory is shut down
 	static {
-        setIdleTimeout(HTTP_IDLE_CONNECTION_TIMEOUT);
+		startIdleThread();
+	}
+
+	private static void startIdleThread() {
+		idleThread = new IdleConnectionTimeoutThread();
+		applyIdleTimeout();
 		// the idle connection thread has to be started explicitly
 		idleThread.start();         
         logger.info("Starting idle connection timeout thread...");
 	}
 
-	public static void setIdleTimeout(long timeout) {
-		idleThread.setConnectionTimeout(timeout);
-		idleThread.setTimeoutInterval(timeout / 2);
+	public static synchronized void setIdleTimeout(long timeout) {
+		idleTimeout = timeout;
+		if(idleThread != null) {
+			applyIdleTimeout();
+		}
 	}
-	public static void shutdown() {
+	private static void applyIdleTimeout() {
+		idleThread.setConnectionTimeout(idleTimeout);
+		idleThread.setTimeoutInterval(idleTimeout / 2);
+	}
+	public static synchronized void shutdown() {
 		logger.info("Shutting down idle connection timeout thread...");
-		idleThread.shutdown();
+		if(idleThread != null) {
+			idleThread.shutdown();
+			idleThread = null;
+		}
 		MultiThreadedHttpConnectionManager.shutdownAll();
+		// the cached managers are closed for good, later requests need new ones
+		managers.clear();
 		logger.info("Idle connection timeout thread shut down...");
 	}
 	public static synchronized MultiThreadedHttpConnectionManager createManager(int responseTimeout, int connectionTimeout) {
@@ -44,6 +61,10 @@
 			manager.getParams().setDefaultMaxConnectionsPerHost(DEFAULT_MAX_CONNECTIONS_PER_HOST);
 			manager.getParams().setConnectionTimeout(connectionTimeout);
 			manager.getParams().setSoTimeout(responseTimeout);
+			if(idleThread == null) {
+				// first new manager after a shutdown
+				startIdleThread();
+			}
 			idleThread.addConnectionManager(manager);
 			managers.put(key, manager);
 		}
